The settings class stores the alarm time as two separate integers, but it accepts any value for either. An hour of 25 or a minute of -5 is saved and read back as if it were valid. Setting a full time takes two separate commits, so hour and minute can briefly disagree. Nothing stops the same key being used for both. The only reset wipes every setting and the first-run flag. Setters should now reject out-of-range values. I also want a way to store a complete time in one write, reset just one alarm, and read it as minutes since midnight.

Right now `getAlarmHoras` and `getAlarmMinutos` read an int under a key the caller chooses and fall back to 8 and 45 when it is unset. Their setters put the value on the shared `prefsEditor` and commit straight away. No step checks that the number is a clock value. If a caller runs `setAlarmHoras("h", 25)`, it commits 25, and later `getAlarmHoras("h")` returns 25. Anything that schedules an alarm from that value gets garbage or fails much further from the real mistake. The fix belongs in this class, because it is the only thing that knows these ints are hours and minutes.

I will check in the setters: hours must fall in 0 to 23 and minutes in 0 to 59, and anything else throws `IllegalArgumentException`. The order matters because of how the editor is built. One editor is created in the constructor and shared by every setter. If a bad value went onto the editor and the commit were skipped, it would go out with whatever the next setter committed. So the range check comes before the put. A rejected value then never reaches the editor, and nothing is left pending. I am putting the checks in two small private static helpers, so the single-value setters and the new combined setter share the same bounds and messages.

The second weakness is that a full alarm time takes two calls, `setAlarmHoras` and then `setAlarmMinutos`, and each one commits. A reader that runs between them sees the new hour paired with the old minute. One call that puts both ints and commits once removes that gap. The editor already chains `putInt` calls, so `putInt(horasAlarm, horas).putInt(minutosAlarm, minutos).commit()` fits how the file already writes.

The doc comment on the alarm methods already warns that hours and minutes need distinct keys, because both live in the same file. Today nothing enforces that. If a caller runs `setAlarmHoras("alarm", 9)` and then `setAlarmMinutos("alarm", 30)`, then `getAlarmHoras("alarm")` returns 30. The combined setter can reject equal keys with an `IllegalArgumentException`, so that mistake is caught where it is made. I am not adding that check to the single-value setters, because they see only one key and have nothing to compare against.

For resets, the only tool is `clearPreferences`. It clears the whole file, so both switches go back to on and `isFirstTime` reports true again. That is far too broad if a user only wants the alarm back at its default. A method that removes just the two alarm keys does the job: the getters then fall back to 8 and 45, and the notification and daily-phrase switches keep their values. Removing the keys is better than writing 8 and 45 explicitly. The result still reads as "unset", and it stays correct if the defaults ever move.

I am also adding a read as minutes since midnight, which is the number a scheduler usually wants. It is just `getAlarmHoras(h) * 60 + getAlarmMinutos(m)`. With neither key set, that gives 8 * 60 + 45 = 525. With 23 and 59 it gives 1439, the largest value the checked setters can produce. Values committed before this change are not checked. So the 0 to 1439 range only holds for data written through the checking setters, and the method comment says so rather than promising more. To make sure the defaults are written in one place, the literals 8 and 45 move into `DEFAULT_HORAS` and `DEFAULT_MINUTOS`. Both getters use those constants, and the returned values stay exactly the same.

Compatibility is straightforward. The keys stay whatever the caller passes, and the stored types stay ints, so existing saved data reads the same. The known callers only use the notification permission and the first-run flag, so the new exception on the alarm setters affects no current caller. A future caller that passes an in-range value sees no difference at all. The doc comment on the alarm methods and the class comment at the top both get a sentence on the checking and the single-commit write, so neither describes the old behaviour.

There are a few edge cases. The bounds are inclusive at 0, 23 and 59, so `setAlarmHoras(k, 0)` and `setAlarmMinutos(k, 59)` must still succeed, while 24, 60 and -1 throw. In the combined setter, all checks run before any put. An out-of-range minute therefore keeps the valid hour from being written too, and the alarm is never left half updated. Equal keys are compared with `equals`, so two distinct string objects with the same text also count as a clash.

Tests should pin down these cases. Setting hours to 0 and 23, and minutes to 0 and 59, should succeed. Hours of -1 and 24, and minutes of 60, should throw and leave the previous value readable. `setAlarm` with equal keys should throw and store nothing. `setAlarm` with valid values should make both getters return the new pair. After `resetAlarm`, the getters should return 8 and 45 while `getNotificationPermission` keeps a previously stored false. Finally, the minutes-of-day read should return 525 for unset keys.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's settings in one private SharedPreferences file: two on/off switches that
- * default to on, alarm hour and minute values under keys the caller chooses, and a first-run flag.
+ * default to on, alarm hour and minute values under keys the caller chooses (checked to be a real
+ * clock time, and writable together in one commit), and a first-run flag.
  * Every setter writes through one editor created in the constructor and commits synchronously, so
  * the value is on disk before the call returns. clearPreferences wipes every key, after which all
  * getters return their defaults again and isFirstTime reports true once more.
@@ -21,6 +22,9 @@
 
     private String notification = "notification_permission";
     private String fraseDia = "frase_dia_permission";
+
+    private static final int DEFAULT_HORAS = 8;
+    private static final int DEFAULT_MINUTOS = 45;
 
     public SettingsPreferences(Context context){
         this.appSharedPrefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
@@ -44,22 +48,53 @@
     /**
      * The caller supplies the key, so hours and minutes need distinct keys, because both live in
      * the same file. An unset key yields 8 here but 45 in getAlarmMinutos, giving a default of
-     * 8:45.
+     * 8:45. Hours must lie in 0..23 and minutes in 0..59; the setters reject anything else before
+     * touching the shared editor, so no invalid value is left pending for a later commit.
      */
     public int getAlarmHoras(String alarm) {
-        return appSharedPrefs.getInt(alarm, 8);
+        return appSharedPrefs.getInt(alarm, DEFAULT_HORAS);
     }
 
     public void setAlarmHoras(String alarm, int horas) {
+        checkHoras(horas);
         prefsEditor.putInt(alarm, horas).commit();
     }
 
     public int getAlarmMinutos(String alarm) {
-        return appSharedPrefs.getInt(alarm, 45);
+        return appSharedPrefs.getInt(alarm, DEFAULT_MINUTOS);
     }
 
     public void setAlarmMinutos(String alarm, int minutos) {
+        checkMinutos(minutos);
         prefsEditor.putInt(alarm, minutos).commit();
+    }
+
+    /**
+     * Stores hours and minutes in a single commit, so a reader never sees the new hour paired
+     * with the old minute. Both values are checked first and the keys must differ.
+     */
+    public void setAlarm(String horasAlarm, String minutosAlarm, int horas, int minutos) {
+        if (horasAlarm.equals(minutosAlarm)) {
+            throw new IllegalArgumentException("Alarm hours and minutes need distinct keys");
+        }
+        checkHoras(horas);
+        checkMinutos(minutos);
+        prefsEditor.putInt(horasAlarm, horas).putInt(minutosAlarm, minutos).commit();
+    }
+
+    /**
+     * Removes both keys so the alarm falls back to 8:45, leaving the other settings untouched.
+     */
+    public void resetAlarm(String horasAlarm, String minutosAlarm) {
+        prefsEditor.remove(horasAlarm).remove(minutosAlarm).commit();
+    }
+
+    /**
+     * Minutes since midnight for the stored alarm; 525 when neither key is set, and within
+     * 0..1439 for values written through the checking setters.
+     */
+    public int getAlarmMinutosDoDia(String horasAlarm, String minutosAlarm) {
+        return getAlarmHoras(horasAlarm) * 60 + getAlarmMinutos(minutosAlarm);
     }
 
     /**
@@ -79,4 +114,16 @@
     public void clearPreferences(){
         prefsEditor.clear().commit();
     }
+
+    private static void checkHoras(int horas) {
+        if (horas < 0 || horas > 23) {
+            throw new IllegalArgumentException("Alarm hours out of range: " + horas);
+        }
+    }
+
+    private static void checkMinutos(int minutos) {
+        if (minutos < 0 || minutos > 59) {
+            throw new IllegalArgumentException("Alarm minutes out of range: " + minutos);
+        }
+    }
 }
